Island footprints come straight from rasterizing a jagged polygon, so their coasts are ragged. The crescent vertex at full radius and the pulled-in spur vertices often leave one-cell tips sticking out into the water and one-cell bites cut into the shore. On a tile map these read as noise rather than coastline, and they make awkward building and pathing spots. Footprints should come out with a cleaner coast: lone tips shaved and single-cell notches filled. Shapes must stay deterministic for the same inputs, never open cells outside minTx..maxTx, and keep the center open and every open cell connected to it.

Today the constructor does three things in a row. It draws an 8 to 12 vertex polygon from a seeded Random. It marks every in-bounds grid cell open that lies inside a core ellipse of half the nominal radius or inside that polygon. Then it runs a cardinal flood fill from the center and ANDs the result back into cells. Nothing happens between the rasterization and the flood fill. Whatever the even-odd ray cast produces at the polygon's boundary is exactly what isOpen reports.

The vertex rules make ragged edges likely. The crescentA vertex is forced to radius 1.35, which is past the 0.98 to 1.32 range the other vertices usually get. Its neighbours on either side sit closer in, so the polygon comes to a point there. Take radiusTx 4, so radiusX is 7 and the grid is 15 columns wide. If the crescent points along the positive x axis, its tip is at 5.4 cells. The cell at offset (5, 0) has nx 1.25 and lies inside. The cell at (6, 0) has nx 1.5 and lies outside. Because the polygon narrows toward the tip, (5, 1) and (5, -1) can easily fall outside as well. That leaves (5, 0) open with only (4, 0) as an open cardinal neighbour. It is a one-cell spike, and the current code keeps it.

The spur vertices, at 0.56 to 0.74, pull the outline inward. The wedge they cut often ends in a single closed cell whose left, right and inner neighbours are all open: a one-cell bite into the shore. The flood fill cannot touch either artefact. It only removes cells that are not 4-connected to the center, and both a spike tip and the open cells around a notch are connected.

I want a cellular smoothing step between the rasterization and the final connectivity trim. Each round looks at the number of open cardinal neighbours of every cell. An open cell with at most one such neighbour is a tip and closes. A closed cell with three or more is a notch and opens. Cardinal neighbours fit this class, because connectivity is already defined through CARDINAL_DX and CARDINAL_DY. The neighbour count can loop over those same arrays. A cell that touches the island only diagonally is already thrown away by the flood fill, so diagonal neighbours should not count toward keeping a cell either.

Each round has to be decided from a snapshot of the grid, not by updating cells in place while scanning. In-place updates would make the outcome depend on the x-then-y scan order. A closed cell could be opened because a neighbour earlier in the scan had just opened, and the same shape rotated would smooth differently. Copying each column with clone before the round keeps the rule symmetric. The cost is one extra 15 by 15 array for a typical island, built only at construction.

Two constraints from the existing code limit what smoothing may touch. First, cells that fail the minTx..maxTx check are skipped with continue and stay false. The notch rule must not reopen them just because three neighbours happen to be open, or an island could grow past the bounds the generator passes in. For that I record a usable mask in the raster loop at the point where the bounds check has passed, and the notch rule only opens cells in that mask. Second, the comment on the 0.25 test promises that the core ellipse is always open, which keeps the center open. With a small nominal radius the tip rule could erode the core. With radiusTx and radiusTy both 1, for example, only offset (0, 0) itself passes nx*nx + ny*ny <= 0.25, and it may have few open neighbours. So I also record which in-bounds cells lie inside the ellipse, by recomputing the same expression where the cell is stored, and the tip rule never closes those.

The number of rounds is a fixed small constant, two, and the loop exits early when a round changes nothing. One round removes a one-cell tip, but a two-cell spike then leaves a new one-cell tip, and the second round takes that too. Longer arms of three or more cells are real promontories that the polygon drew on purpose, and I do not want to erase them. Running to convergence would keep eating any one-cell-wide arm from its end until only its base remained. That would flatten the crescent shape the vertex rules exist to produce.

The existing flood fill is the natural thing to reuse, so I split it into its own private method and keep its body and comments as they are. The comments about packing x*height+y, the queue size of width*height and the center being marked reached while closed all stay true inside the method. The constructor then trims, smooths and trims again. The first trim matters because smoothing on an untrimmed grid could fill a closed cell between the main body and a detached fragment and glue the fragment back on. Detached pieces should be dropped, not rescued by the notch rule.

The second trim is mostly insurance. Closing a cell with at most one neighbour cannot split the rest of the island, because a cell with one neighbour is never on a path between two others. Still, I want "every open cell is 4-connected to the center" to be the last thing the constructor guarantees, independent of how the smoothing rules get tuned later.

Determinism is unaffected. The smoothing consumes no random numbers, and the Random is finished with before rasterization starts. The vertex count, spur and crescent indices, shapeStyle, rotation and every vertex come out exactly as now for the same seed, center and radii. Only the final grid differs, and only along the coast. In the radiusTx 4 example above, isOpen(5, 0) returns true today and false afterwards, while isOpen(4, 0) stays true. For a notch at the end of a spur wedge, the closed cell flips to open as long as it lies inside the bounds.

Callers keep the same surface. The generator builds each blob with its own center, radii, seed and bounds of Math.min(minCoord, 18) and Math.max(maxCoord, 107), and then only asks isOpen by offset from the center. The constructor signature, isOpen and the grid size are unchanged. The generator's loops that skip or stop on closed cells will simply see a tidier footprint. Map layouts produced from a given seed will change at island edges. That is the point of the task, and nothing here writes the grid anywhere persistent.

The header comment and the class comment describe the pipeline as rasterize-then-flood-fill, so both need to mention the smoothing rounds. The comment on the bounds check says skipped cells stay false, and it should also say that smoothing never opens them. The comment on the 0.25 test should say that smoothing does not close the ellipse.

A test should build a few blobs over a spread of seeds, radii and centers and check several things. Equal inputs give identical grids. The center stays open whenever it is in bounds. No open cell lies outside minTx..maxTx on either axis. Every open cell reaches the center through open cardinal neighbours. No open cell outside the core ellipse is left with zero open neighbours. A test with a tight maxTx that cuts through the shape should check that the cells beyond the cut stay closed even where three in-bounds neighbours are open.

@@ -1,9 +1,10 @@
 /*
  * Builds a deterministic island footprint once, at construction. A Random seeded from the seed,
  * center and radii shapes an 8 to 12 vertex polygon measured in units of the nominal radius. Each
- * cell inside a small core ellipse or the polygon, and within minTx..maxTx, is marked open, and
- * the flood fill then trims detached pieces. After the constructor the grid is only read, through
- * isOpen, by offset from the center.
+ * cell inside a small core ellipse or the polygon, and within minTx..maxTx, is marked open, the
+ * flood fill trims detached pieces, a few smoothing rounds shave one-cell spikes and fill one-cell
+ * notches along the coast, and a second flood fill trims anything the smoothing cut off. After the
+ * constructor the grid is only read, through isOpen, by offset from the center.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -12,6 +13,9 @@
 final class IslandBlob {
     // Rasterizes one irregular blob into a boolean cell grid around its center.
     // A cardinal flood fill from the center drops cells that are not 4-connected to it.
+    // Between two such fills the coast gets up to SMOOTHING_PASSES rounds of a neighbour-count
+    // rule; two rounds remove tips up to two cells long and leave longer promontories alone.
+    private static final int SMOOTHING_PASSES = 2;
     private static final int[] CARDINAL_DX = {1, -1, 0, 0};
     private static final int[] CARDINAL_DY = {0, 0, 1, -1};
     private final int radiusX;
@@ -24,6 +28,9 @@
         radiusX = radiusTx + 3;
         radiusY = radiusTy + 3;
         cells = new boolean[radiusX * 2 + 1][radiusY * 2 + 1];
+        // usable marks cells inside minTx..maxTx, core marks cells inside the always-open ellipse.
+        boolean[][] usable = new boolean[radiusX * 2 + 1][radiusY * 2 + 1];
+        boolean[][] core = new boolean[radiusX * 2 + 1][radiusY * 2 + 1];
 
         // Equal inputs reproduce the same shape, and changing the center or either radius
         // reshuffles it even under one map seed.
@@ -72,7 +79,7 @@
         for (int xOffset = -radiusX; xOffset <= radiusX; xOffset++) {
             for (int yOffset = -radiusY; yOffset <= radiusY; yOffset++) {
                 // Both axes are checked against the same minTx..maxTx range, and skipped cells
-                // stay false.
+                // stay false; they stay out of usable, so smoothing never opens them either.
                 if (centerTx + xOffset < minTx || centerTy + yOffset < minTx
                         || centerTx + xOffset > maxTx || centerTy + yOffset > maxTx) {
                     continue;
@@ -96,9 +103,23 @@
                     open = inside;
                 }
                 cells[xOffset + radiusX][yOffset + radiusY] = open;
-            }
-        }
-
+                usable[xOffset + radiusX][yOffset + radiusY] = true;
+                // The smoothing never closes the core ellipse, so the center cell stays open.
+                core[xOffset + radiusX][yOffset + radiusY] = nx * nx + ny * ny <= 0.25f;
+            }
+        }
+
+        keepConnectedToCenter();
+        for (int pass = 0; pass < SMOOTHING_PASSES; pass++) {
+            if (!smoothCoastline(usable, core)) {
+                break;
+            }
+        }
+        keepConnectedToCenter();
+    }
+
+    // Closes every open cell that is not 4-connected to the center.
+    private void keepConnectedToCenter() {
         int width = cells.length;
         int height = cells[0].length;
         boolean[][] connected = new boolean[width][height];
@@ -132,6 +153,48 @@
         }
     }
 
+    // One smoothing round, decided from a snapshot so the result does not depend on scan order.
+    // An open cell outside the core with at most one open cardinal neighbour is a tip and closes;
+    // a closed usable cell with three or more is a notch and opens. Returns whether anything
+    // changed.
+    private boolean smoothCoastline(boolean[][] usable, boolean[][] core) {
+        int width = cells.length;
+        int height = cells[0].length;
+        boolean[][] before = new boolean[width][];
+        for (int x = 0; x < width; x++) {
+            before[x] = cells[x].clone();
+        }
+        boolean changed = false;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int neighbours = openNeighbours(before, x, y);
+                if (before[x][y]) {
+                    if (!core[x][y] && neighbours <= 1) {
+                        cells[x][y] = false;
+                        changed = true;
+                    }
+                } else if (usable[x][y] && neighbours >= 3) {
+                    cells[x][y] = true;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    // Counts open cardinal neighbours; positions outside the grid count as closed.
+    private static int openNeighbours(boolean[][] grid, int x, int y) {
+        int count = 0;
+        for (int i = 0; i < CARDINAL_DX.length; i++) {
+            int nx = x + CARDINAL_DX[i];
+            int ny = y + CARDINAL_DY[i];
+            if (nx >= 0 && ny >= 0 && nx < grid.length && ny < grid[0].length && grid[nx][ny]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Queries a cell relative to the blob center; positions outside the grid count as closed.
     final boolean isOpen(int localX, int localY) {
         return Math.abs(localX) <= radiusX && Math.abs(localY) <= radiusY && cells[localX + radiusX][localY + radiusY];
